Every area and room picker on the examine screen opens at the top of its list, whatever the user has already chosen. Someone who picked the third province and reopens that picker to check it lands on the first one, and tapping sure silently replaces the choice. Each of the four pickers should open on the entry currently selected at its level. When the area tree is loaded again and the labels go back to the first province, city and area, the selection behind them should go back too. Cancelling and confirming should otherwise behave as they do now.

Each of the four dialog functions creates its own AlertDialog, inflates dialog_activity_editinfo_profession, finds the NumberPickerView and calls refreshByNewDisplayedValues with the labels. None of them then sets the picker's value. The picker is new every time, so it starts on the first entry regardless of what provincePoint, cityPoint or areaPoint holds. The fragment already remembers the choice; it just never passes it back to the widget.

This is worse than a cosmetic annoyance because the sure handler takes whatever the picker shows. Take a list of five provinces where the user has picked the third, so provincePoint is 2. Under the present code, reopening the province picker shows entry 0, and tapping sure without scrolling stores 0 in provincePoint, writes the first province's name into the label, and resets the city and area below it. With the picker positioned on provincePoint, the same two taps leave provincePoint at 2 and the province label unchanged.

The smallest fix is to assign picker.value after the refresh in each of the four functions. I don't want to do that, because the four dialogs are the same block of code with different label arrays and different handlers. The setup, the toolbar and cancel listeners, and the label update on sure are repeated each time, and adding a fifth repeated line makes it easier for one copy to drift. The part that differs is small: the labels, the current index, the id of the text view to update, and what happens to the state after a choice.

So I move the common part into one private function, showPickerDialog, which takes exactly those four things. It refreshes the picker, sets its value to the current index, wires up the toolbar, cancel and sure views, writes the chosen text into the label, hands the chosen index to the caller's lambda, and dismisses the dialog. Each dialog function keeps its own label array and its own handling of the lower levels, which is the part worth reading there.

The order inside the helper matters. The value has to be set after refreshByNewDisplayedValues, because the picker's range comes from the labels; setting an index of 2 before the new labels are in place would be checked against whatever range the layout starts with. I expect NumberPickerView to throw for a value outside its range, so the helper's contract is that the current index points into the labels it is given.

That contract holds for the lower area levels because of the resets that are already there. Confirming a province sets cityPoint and areaPoint to 0, and confirming a city sets areaPoint to 0. The stored index at each level therefore always belongs to the list under the current choice above it, and index 0 is valid whenever that list has an entry.

The room picker has no stored index at all: its handler reads the value into a local roomPoint, uses it to set ClassRoomId and ClassRoomname, and forgets it. I could look up the position of ClassRoomId in Roomlist on opening, but a field that works like the other three fits the code better and needs no search. I turn roomPoint into a field and reset it to 0 in getclassroomsByAreaSucc, next to the assignment of Roomlist. That function already makes the first room the default selection, so 0 is the right index there. A null or empty room list skips that block, so the old list, the old room and the old index stay together.

Loading the tree is the one place where index and labels can disagree. getAllAreaRoomSucc stores the new tree and sets citylist and arealist from its first entries, but it leaves provincePoint, cityPoint and areaPoint alone. MainActivity holds this fragment in a list of fragments, so it is likely that the view can be destroyed and recreated while the fragment object and its fields survive, and a recreated view probably asks for the tree again.

Suppose that happens with provincePoint at 2 and cityPoint at 1. Under the present lines the lists go back to the first province and city while the indexes remain 2 and 1. Once the pickers open on those indexes, the province picker would open on the third entry under a label naming the first. If the reloaded tree had only two provinces, index 2 would be outside the picker's range altogether. Resetting all three indexes in getAllAreaRoomSucc gives 0, 0 and 0, which matches the entries it displays. The reset belongs inside the existing check for a non-empty list, because an ignored response leaves the old tree in use and its indexes still valid.

Some behaviour I deliberately leave alone. Tapping sure on an unmoved province still counts as choosing it, so the city and area go back to their first entries and rooms are requested for that first area. Skipping this when the index has not changed would be reasonable, but it changes when the room request is made, and nothing in the problem needs that. Cancel and the toolbar still only dismiss the dialog.

The label keeps coming from contentByCurrValue rather than from the label array, so the text written to the screen has the same source as before. The helper reads picker.value and the text in the same click, one after the other, just as each handler does now. It updates the label before it runs the lambda, whereas the room handler currently sets ClassRoomId first. Both happen in one click on the main thread, so the user cannot see the difference.

One existing hazard also remains. The room handler indexes Roomlist at the moment of confirmation, so a room list that arrives while the dialog is open could make the picker's index refer to a different room, or to none. That is true of the current code as well, and fixing it means deciding what an open dialog should do when its list is replaced. I would treat that separately.

A test should pin the opening position at each level. For the province case, confirm index 2, reopen, and check that the picker's value is 2; then tap sure and check that provincePoint is still 2 and the label unchanged. For rooms, choose the second entry, reopen, and expect 1; then deliver a new non-empty list and expect 0, and deliver an empty list after another choice and expect the index to be kept.

The other case to cover is the reload: choose a province and a city other than the first, pass a shorter tree to getAllAreaRoomSucc, and check that every picker opens on entry 0 without an exception. Choosing a province and then opening the city picker should also give 0, which guards the resets the helper relies on. Cancel deserves one check too: scroll, cancel, reopen, and the picker should be back on the stored choice rather than where it was scrolled to.

@@ -54,6 +54,10 @@
     private  var  cityPoint:Int=0
     private  var  areaPoint:Int=0
     /**
+     * Picker index into Roomlist. Each newly stored room list resets it to 0.
+     */
+    private  var  roomPoint:Int=0
+    /**
      * Selected room id and name; an id of 0 means no room, which the submit button checks.
      */
     private var ClassRoomId=0
@@ -113,22 +117,8 @@
             for(i in 0 until provincelist.size){
                 provincestrs[i]=provincelist[i].areaName
             }
-            val dialog = AlertDialog.Builder(requireActivity()).create()
-            DialogUtils.creatBottomDialog(requireActivity(),dialog,R.layout.dialog_activity_editinfo_profession)
-            // The !! calls expect the bottom dialog layout to provide picker, toolbar, cancel and
-            // sure views; the same layout is used by all four dialogs.
-            val picker=dialog.findViewById<NumberPickerView>(R.id.picker)!!
-            picker.refreshByNewDisplayedValues(provincestrs)
-            // Tapping the toolbar dismisses like cancel, without changing any selection.
-            dialog.findViewById<RelativeLayout>(R.id.upalbumcover_toolbar)!!.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.findViewById<TextView>(R.id.sure)!!.setOnClickListener {
-                provincePoint=dialog.findViewById<NumberPickerView>(R.id.picker)!!.value
-                view!!.findViewById<TextView>(R.id.province)!!.text=dialog.findViewById<NumberPickerView>(R.id.picker)!!.contentByCurrValue
+            showPickerDialog(provincestrs,provincePoint,R.id.province) { index ->
+                provincePoint=index
                 // Picking the third province gives provincePoint 2. The city and area labels then
                 // show the first city of provincelist[2] and that city's first area, and rooms are
                 // requested for that area. This relies on the chosen province having at least one
@@ -140,7 +130,6 @@
                 arealist=provincelist[provincePoint].aroomList[0].aroomList
                 view!!.findViewById<TextView>(R.id.area)!!.text=provincelist[provincePoint].aroomList[0].aroomList[0].areaName
                 presenter.getclassroomsByArea(requireActivity(),provincelist[provincePoint].aroomList[0].aroomList[0].roomParentId)
-                dialog.dismiss()
             }
         }
 
@@ -155,25 +144,13 @@
             for(i in 0 until citylist.size){
                 citystrs[i]=citylist[i].areaName
             }
-            val dialog = AlertDialog.Builder(requireActivity()).create()
-            DialogUtils.creatBottomDialog(requireActivity(),dialog,R.layout.dialog_activity_editinfo_profession)
-            val picker=dialog.findViewById<NumberPickerView>(R.id.picker)!!
-            picker.refreshByNewDisplayedValues(citystrs)
-            dialog.findViewById<RelativeLayout>(R.id.upalbumcover_toolbar)!!.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.findViewById<TextView>(R.id.sure)!!.setOnClickListener {
-                cityPoint=dialog.findViewById<NumberPickerView>(R.id.picker)!!.value
-                view!!.findViewById<TextView>(R.id.city)!!.text=dialog.findViewById<NumberPickerView>(R.id.picker)!!.contentByCurrValue
+            showPickerDialog(citystrs,cityPoint,R.id.city) { index ->
+                cityPoint=index
                 // Choosing a city resets the area label to its first entry but leaves arealist as
                 // it was. areaDialog rebuilds arealist from citylist[cityPoint] when it opens.
                 areaPoint=0
                 view!!.findViewById<TextView>(R.id.area)!!.text=citylist[cityPoint].aroomList[0].areaName
                 presenter.getclassroomsByArea(requireActivity(),citylist[cityPoint].aroomList[0].roomParentId)
-                dialog.dismiss()
             }
         }
 
@@ -187,22 +164,10 @@
             for(i in 0 until arealist.size){
                 areastrs[i]=arealist[i].areaName
             }
-            val dialog = AlertDialog.Builder(requireActivity()).create()
-            DialogUtils.creatBottomDialog(requireActivity(),dialog,R.layout.dialog_activity_editinfo_profession)
-            val picker=dialog.findViewById<NumberPickerView>(R.id.picker)!!
-            picker.refreshByNewDisplayedValues(areastrs)
-            dialog.findViewById<RelativeLayout>(R.id.upalbumcover_toolbar)!!.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.findViewById<TextView>(R.id.sure)!!.setOnClickListener {
-                areaPoint=dialog.findViewById<NumberPickerView>(R.id.picker)!!.value
-                view!!.findViewById<TextView>(R.id.area)!!.text=dialog.findViewById<NumberPickerView>(R.id.picker)!!.contentByCurrValue
+            showPickerDialog(areastrs,areaPoint,R.id.area) { index ->
+                areaPoint=index
                 // Only the room list changes here; province and city stay as chosen.
                 presenter.getclassroomsByArea(requireActivity(),arealist[areaPoint].roomParentId)
-                dialog.dismiss()
             }
         }
 
@@ -215,23 +180,38 @@
         for(i in 0 until Roomlist.size){
             roomstrs[i]=Roomlist[i].name
         }
-        val dialog = AlertDialog.Builder(requireActivity()).create()
-        DialogUtils.creatBottomDialog(requireActivity(),dialog,R.layout.dialog_activity_editinfo_profession)
-        val picker=dialog.findViewById<NumberPickerView>(R.id.picker)!!
-        picker.refreshByNewDisplayedValues(roomstrs)
-        dialog.findViewById<RelativeLayout>(R.id.upalbumcover_toolbar)!!.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.findViewById<TextView>(R.id.sure)!!.setOnClickListener {
-            val roomPoint=dialog.findViewById<NumberPickerView>(R.id.picker)!!.value
-
+        showPickerDialog(roomstrs,roomPoint,R.id.storename) { index ->
+            roomPoint=index
             // roomPoint indexes Roomlist because roomstrs was filled in the same order.
             ClassRoomId=Roomlist[roomPoint].id
             ClassRoomname=Roomlist[roomPoint].name
-            view!!.findViewById<TextView>(R.id.storename)!!.text=dialog.findViewById<NumberPickerView>(R.id.picker)!!.contentByCurrValue
+        }
+    }
+    /**
+     * Opens the bottom picker dialog shared by all four levels, positioned on the entry at current,
+     * which must be an index into labels. Confirming writes the chosen label into the text view
+     * labelId and then passes the chosen index to onPicked.
+     */
+    private fun showPickerDialog(labels:Array<String?>,current:Int,labelId:Int,onPicked:(Int)->Unit){
+        val dialog = AlertDialog.Builder(requireActivity()).create()
+        DialogUtils.creatBottomDialog(requireActivity(),dialog,R.layout.dialog_activity_editinfo_profession)
+        // The !! calls expect the bottom dialog layout to provide picker, toolbar, cancel and
+        // sure views.
+        val picker=dialog.findViewById<NumberPickerView>(R.id.picker)!!
+        picker.refreshByNewDisplayedValues(labels)
+        // Set after the refresh, because the labels decide which values the picker accepts.
+        picker.value=current
+        // Tapping the toolbar dismisses like cancel, without changing any selection.
+        dialog.findViewById<RelativeLayout>(R.id.upalbumcover_toolbar)!!.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.findViewById<TextView>(R.id.cancel)!!.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.findViewById<TextView>(R.id.sure)!!.setOnClickListener {
+            val index=picker.value
+            view!!.findViewById<TextView>(labelId)!!.text=picker.contentByCurrValue
+            onPicked(index)
             dialog.dismiss()
         }
     }
@@ -240,6 +220,11 @@
         // Null or empty input is ignored, leaving the previous tree and labels in place.
         if(areaRoomlist!=null&& areaRoomlist.size>0) {
             provincelist = areaRoomlist
+            // The indexes go back to the first entries together with the labels; one kept from an
+            // earlier tree could lie outside the new lists.
+            provincePoint=0
+            cityPoint=0
+            areaPoint=0
             // Shows the first province, city and area, which needs each of those levels to have at
             // least one entry.
             citylist = provincelist[0].aroomList
@@ -259,6 +244,7 @@
         // so the earlier room remains the one submitted.
         if(ClassRoomlist!=null&& ClassRoomlist.size>0) {
             Roomlist=ClassRoomlist
+            roomPoint=0
             // The first room becomes the default selection, so the submit button passes the
             // ClassRoomId check without the room picker being opened.
             ClassRoomname=ClassRoomlist[0].name
